The manager's flight camera is meant to fly on all six held keys, W, A, S, D, Q and E, but its test flies only with W. A dead key, two swapped keys or a key that also closes the screen would go unnoticed. The test should cover every flight key: each one moves the eye, paired keys oppose each other, the pairs go different ways, and the manager stays open.

The flight part of this test holds W through `key w 10`, then checks that the eye has travelled more than 0.5 and ended nearer to `middle` than it began. Those are good checks for one key, but they say nothing about the other five. If A did nothing, or D moved the eye the same way as A, the test would still reach `console.key("escape")` and pass.

What I can pin down without tying the test to the camera's exact geometry is how the keys relate to each other. I take W with S, A with D, and Q with E, and require each pair to fly in nearly opposite directions. I don't spell out which of Q and E rises, because nothing here settles that and a guess would be worse than silence. The pairs must also not share a line, otherwise Q and E could simply repeat W and S unnoticed. I compare directions by the cosine of the angle between two travels. I avoid demanding exact right angles, since a tilted camera may well fly forward along a sloping line while Q and E go straight up and down.

Take A flying (1, 0, 0). If D flies (1, 0, 0) too, the present lines pass because they never press either key; under the new lines the cosine is 1, which is not below -0.95, so the test fails. If D flies (-1, 0, 0), the cosine is -1 and the pair passes. A key that does nothing gives a travel of length 0 and fails the 0.5 check first. That order matters, because the angle of a zero vector is not a number and its failure message would be confusing.

Measuring a flight is the same work for every key, so it goes into a small helper that holds the key for the same count of 10, returns the travel as a vector and asserts that it is longer than 0.5. The W flight uses it as well, so its distance check moves there with the same bound and the same kind of message, while the check that W approaches `middle` stays where it is. The travel is written into a fresh vector, so neither eye position is altered. The loop flies W a second time, which costs one more short flight but lets all three pairs be treated alike.

One more thing deserves a check: E is the game's default inventory key, and container screens usually close on it. Comparing the open screen with `screen` once all the flights are done catches a flight key that leaks through to such a binding. The 0.95 limit leaves about 18 degrees of slack, which should absorb a little leftover glide between flights if the camera eases out; whether it does still has to be checked against the camera itself.

@@ -10,6 +10,9 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import host.GameTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joml.Vector3d;
 import org.joml.Vector3f;
@@ -48,10 +51,33 @@
         // W held for half a second over the view flies the eye forward, toward what it looks at.
         Vector3d from = view.camera().eye();
         double far = from.distance(middle);
-        console.run("key w 10");
+        flight(view, "w");
         Vector3d flown = view.camera().eye();
-        assertTrue(flown.distance(from) > 0.5, () -> "flew " + flown.distance(from));
         assertTrue(flown.distance(middle) < far, () -> "from " + far + " to " + flown.distance(middle));
+
+        // S opposes W, D opposes A and E opposes Q, each pair along a line of its own, and no flight
+        // key does anything else to the screen, such as closing it.
+        List<Vector3d> lines = new ArrayList<>();
+        for (String[] pair : new String[][] {{"w", "s"}, {"a", "d"}, {"q", "e"}}) {
+            Vector3d there = flight(view, pair[0]);
+            Vector3d back = flight(view, pair[1]);
+            String keys = pair[0] + " " + there + ", " + pair[1] + " " + back;
+            assertTrue(there.angleCos(back) < -0.95, () -> keys);
+            for (Vector3d line : lines) {
+                assertTrue(Math.abs(there.angleCos(line)) < 0.95, () -> keys + " along " + line);
+            }
+            lines.add(there);
+        }
+        assertEquals(screen, game.minecraft.screen);
         console.key("escape");
     }
+
+    /** The eye's travel while the key is held for half a second over the view. */
+    private Vector3d flight(SceneView view, String key) {
+        Vector3d from = view.camera().eye();
+        console.run("key " + key + " 10");
+        Vector3d travel = view.camera().eye().sub(from, new Vector3d());
+        assertTrue(travel.length() > 0.5, () -> key + " flew " + travel.length());
+        return travel;
+    }
 }
